The selected-app count in the boost list can drift away from what the checkboxes actually show. Every tap changes the count by one in some direction, based only on how the checkbox reads after the click. If a click leaves the checkbox as it was, the count still moves. The position guard is also one-sided, so a negative position such as RecyclerView's "no position" value of -1 still toggles a row. The count and label should change only when a row inside the data set really flips between selected and unselected.

Today `onItemClick` first checks `pos < activity.appAdapter.getItemCount()` and then looks up the row's holder. It calls `performClick()` on the checkbox and reads `isChecked()`. A false reading decrements `activity.appCount` and a true reading increments it. Each branch then runs its own copy of the same three-way update of `boostButton` and `appNumText`, keyed on 0, 1 or more.

The direction is inferred from the after-click state alone, on the assumption that the click always flips the box. If the click does not change the state, the count still moves. That can happen when a listener on the checkbox resets it, or when the widget's toggle logic declines to flip it; I expect the adapter probably wires a listener of some kind, but that still has to be checked. An unchecked box that stays unchecked is read as a deselection and drops the count. A checked box that stays checked is read as a new selection and raises it. From then on the label and the button background no longer match what the user sees in the list. Nothing in this method ever pulls the count back in line.

The bounds check has a gap of its own. The comment says taps outside the data set change nothing, but only the upper bound is tested. A tap reported while the row is detached or in the middle of a layout pass arrives with position -1, and -1 is below any item count, so it passes. The code then clicks that row's checkbox and adjusts the count for a row the adapter no longer places.

For the bounds, I require `pos >= 0` as well as `pos < getItemCount()`, and I update the comment to name the -1 case.

For the count, I read `isChecked()` before and after `performClick()`. If the two readings are equal, the method returns before touching the count or any view. If they differ, the new state alone decides increment or decrement. I considered keeping the two existing branches and adding the early return on top. That would still leave two copies of the label logic that already differ slightly: one sets the text before hiding the label and the other hides it first. So once the count is adjusted, I move the shared update into one private helper, `updateCountViews`, and call it. The helper keeps the existing comments about the singular string for 0 and 1 and about `postInvalidate`, and the resources and texts stay the same. The file header comment claims the after-click state alone decides the direction, which would become false, so I reword it.

Two examples. First, a row whose checkbox stays unchecked after the click, with `appCount` at 3. Now the count drops to 2 and the label reads "2 " plus the plural string. With the fix, both readings are false, the method returns, and the count stays 3 with the label unchanged. Second, a tap reported at position -1 with five items. Now it passes the check and toggles a detached row. With the fix it is ignored.

Edge cases. A normal tap that flips unchecked to checked at count 0 still yields 1, the enabled `booster_btn_selector` background and a visible singular label. A tap that flips checked to unchecked at count 1 still yields 0, the `booster_button_unavailiable` background and an invisible label. The label's text and visibility for every count match what both old branches produced; only the call order at 0 is unified, which is not visible. The listener is still constructed with just the activity, so `BoosterActivity` keeps calling `appAdapter.setOnItemClickListener(new BoosterItemClickListener(this))` unchanged.

Tests should cover the following. A click that does not change the checkbox state leaves `appCount`, the button background and the label untouched. Positions -1 and `getItemCount()` both leave everything untouched. Real flips move the count by exactly one, and the label switches between the singular string at 1 and the plural string at 2.

@@ -1,7 +1,8 @@
 /*
  * Keeps a running count of selected apps in the boost list and updates the boost button background
  * and the count label each time a row is tapped. A tap becomes a click on that row's checkbox, and
- * the checkbox state after the click decides whether the count goes down or up.
+ * comparing the checkbox state before and after the click decides whether the count goes down, goes
+ * up or stays as it is.
  */
 package com.zennora.boost.speedtest.ui.activity;
 
@@ -18,52 +19,47 @@
   }
 
   @Override public void onItemClick(View view, int pos) {
-    // Positions at or past the adapter's item count are ignored, so taps outside the data set
-    // change neither the count nor the views.
-    if (pos < activity.appAdapter.getItemCount()) {
+    // Positions below zero (such as RecyclerView's -1 for no position) or at or past the adapter's
+    // item count are ignored, so taps outside the data set change neither the count nor the views.
+    if (pos >= 0 && pos < activity.appAdapter.getItemCount()) {
       AppListAdapter.AppViewHolder vh =
           (AppListAdapter.AppViewHolder) activity.appRecyclerView.getChildViewHolder(view);
 
-      // Clicking the checkbox toggles it first, so isChecked below reads the new state: unchecked
-      // means the app was just deselected and the count drops.
+      // The state is read before and after the click. If the click left it as it was, no app was
+      // selected or deselected and neither the count nor the views change; otherwise the new state
+      // says whether the count drops (unchecked) or rises (checked).
+      boolean wasChecked = vh.getCheckBox().isChecked();
       vh.getCheckBox().performClick();
-      if (!vh.getCheckBox().isChecked()) {
+      boolean isChecked = vh.getCheckBox().isChecked();
+      if (isChecked == wasChecked) {
+        return;
+      }
+      if (isChecked) {
+        activity.appCount++;
+      } else {
         activity.appCount--;
-        // The label uses the singular string for 0 and 1 and the plural string otherwise; for
-        // example, a count of 2 dropping to 1 shows the singular label and keeps the enabled
-        // button background.
-        if (activity.appCount == 0) {
-          activity.boostButton.setBackgroundResource(R.drawable.booster_button_unavailiable);
-          activity.appNumText.setText(activity.appCount + " " + activity.getString(R.string.boost_list_app));
-          activity.appNumText.setVisibility(View.INVISIBLE);
-        } else if (activity.appCount == 1) {
-          activity.boostButton.setBackgroundResource(R.drawable.booster_btn_selector);
-          activity.appNumText.setVisibility(View.VISIBLE);
-          activity.appNumText.setText(activity.appCount + " " + activity.getString(R.string.boost_list_app));
-        } else {
-          activity.boostButton.setBackgroundResource(R.drawable.booster_btn_selector);
-          activity.appNumText.setVisibility(View.VISIBLE);
-          activity.appNumText.setText(activity.appCount + " " + activity.getString(R.string.boost_list_apps));
-        }
-        // postInvalidate asks for the label to be redrawn after its text and visibility change.
-        activity.appNumText.postInvalidate();
-      } else {
-        activity.appCount++;
-        if (activity.appCount == 0) {
-          activity.boostButton.setBackgroundResource(R.drawable.booster_button_unavailiable);
-          activity.appNumText.setVisibility(View.INVISIBLE);
-          activity.appNumText.setText(activity.appCount + " " + activity.getString(R.string.boost_list_app));
-        } else if (activity.appCount == 1) {
-          activity.boostButton.setBackgroundResource(R.drawable.booster_btn_selector);
-          activity.appNumText.setVisibility(View.VISIBLE);
-          activity.appNumText.setText(activity.appCount + " " + activity.getString(R.string.boost_list_app));
-        } else {
-          activity.boostButton.setBackgroundResource(R.drawable.booster_btn_selector);
-          activity.appNumText.setVisibility(View.VISIBLE);
-          activity.appNumText.setText(activity.appCount + " " + activity.getString(R.string.boost_list_apps));
-        }
-        activity.appNumText.postInvalidate();
       }
+      updateCountViews();
     }
   }
+
+  // The label uses the singular string for 0 and 1 and the plural string otherwise; for example, a
+  // count of 2 dropping to 1 shows the singular label and keeps the enabled button background.
+  private void updateCountViews() {
+    if (activity.appCount == 0) {
+      activity.boostButton.setBackgroundResource(R.drawable.booster_button_unavailiable);
+      activity.appNumText.setText(activity.appCount + " " + activity.getString(R.string.boost_list_app));
+      activity.appNumText.setVisibility(View.INVISIBLE);
+    } else if (activity.appCount == 1) {
+      activity.boostButton.setBackgroundResource(R.drawable.booster_btn_selector);
+      activity.appNumText.setVisibility(View.VISIBLE);
+      activity.appNumText.setText(activity.appCount + " " + activity.getString(R.string.boost_list_app));
+    } else {
+      activity.boostButton.setBackgroundResource(R.drawable.booster_btn_selector);
+      activity.appNumText.setVisibility(View.VISIBLE);
+      activity.appNumText.setText(activity.appCount + " " + activity.getString(R.string.boost_list_apps));
+    }
+    // postInvalidate asks for the label to be redrawn after its text and visibility change.
+    activity.appNumText.postInvalidate();
+  }
 }
